The publish screen test taps publish too early only once, with the second lesson's title missing. By then every lesson already has all its times picked, so a lesson page that accepted a lesson without times would still pass. The test should also require that a lesson with a title but no times is refused with the same message and that the page stays open. Each refusal must be a response to its own tap, not to an earlier toast. The existing missing-title refusal and the final successful publish stay covered. This matters because a course without lesson times is unusable to students.

The lesson step waits for the second lesson row and then runs `pickTime` on `firstText`, `thirdText` and `fourthText` of every row. Only after that does it set the first row's title and tap `menu.button`. The one refusal it observes therefore has a single cause, the missing title of the second lesson. The comment above the `forEach` says as much: the times are filled so that only the title holds the publish back. That comment implies that missing times should hold it back too, but nothing in these lines checks it.

Take a page that checks titles and ignores times. Under the present lines, the first tap sees the titles "邮件格式" and an empty one, the toast with "请完善每一节的课程信息" appears, and `screen.isFinishing` is false. The second title then becomes "报告结构", the publish goes through, and the test passes although the time check is absent. Under the new lines, the first tap comes with one lesson titled "邮件格式" and no times picked. Such a page shows no refusal toast for that tap, so the wait for it is never satisfied and the test fails there.

The order of the steps matters, because each refusal should have exactly one possible cause. The picker helper can only confirm a time, not clear one, so the case without times has to come before any picking. If I put that case after both lessons exist, both titles must be present, and the title case would then need the second title cleared again. That would replace a title that was never typed with one that was deleted, which is a different input from the one covered today. Tapping publish while there is only one lesson avoids this: the first lesson has its title and lacks times, and later the second lesson has its times and lacks a title that was never entered.

A separate test method would be the other obvious choice. It would have to repeat the cover, the texts and the category before it reached the lesson page, or that whole step would have to move into a helper. The extra case needs only the first lesson row, which this flow already waits for, so I keep it in the same flow. The test's name then has to mention times as well as the title, and the comment on step 2 has to describe both refusals.

With two refusals, the present toast condition is too weak. It only looks at the latest toast, and the first refusal leaves a toast with exactly the text that the second one waits for. The second wait would be satisfied at once even if the second tap did nothing. I therefore read `ShadowToast.shownToastCount()` before each tap and require a larger count as well as the text. If the count is 0 before the first tap, the first refusal raises it to 1, and the second refusal then needs at least 2. This relies on the app calling `show` for every refusal, which is probably so.

The button accepts one tap a second, as the comment beside the existing `Thread.sleep(1000)` says. A refusal is always followed by another publish tap here, so the shared helper ends with that pause. The test then sleeps twice instead of once, which costs one more second. The helper also keeps the `assertFalse` on `isFinishing`, now with a message that names the missing part, so that a failure shows which of the two cases broke.

Filling the first lesson before the second is added introduces a new condition: its title has to survive the added row. If the title were lost, the last publish would probably be refused and the test would stop at the wait for the publish, which says little about the cause. An `assertEquals` on the first row's `searchInput`, placed after the second refusal, makes that failure direct.

What the test pins down is that times and title are each required, and that filling both lets the publish finish the activity. It does not check the three times individually, because whether each of them is mandatory on its own still has to be checked in the page's code. That the page answers missing times with the same message is my inference from the present comment, and it should be confirmed there too.

@@ -1,7 +1,8 @@
 /*
  * Runs the two-step course publish flow as the default signed-in user. On the base-info fragment
  * the test sets a cover, the texts and a category. On the lesson fragment it fills two lesson rows
- * with titles and times and submits them. Outside inputs are fed in directly: the picture picker's
+ * with titles and times and submits them; a submit made while a lesson still lacks its times or its
+ * title must be refused. Outside inputs are fed in directly: the picture picker's
  * result goes through PictureSelectionConfig.listener, and the category screen's choice is posted
  * on a LiveEventBus key. After the publish finishes the activity, the teacher's course list is
  * opened to check that the new title shows.
@@ -65,8 +66,32 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.bigkoo.pickerview.R.id.btnSubmit)!!.performClick()
     }
 
+    /** Picks a value for each of a lesson row's three time texts. */
+    private fun pickTimes(row: SearchFormBinding) {
+        pickTime(row.firstText)
+        pickTime(row.thirdText)
+        pickTime(row.fourthText)
+    }
+
+    /**
+     * Taps publish while a lesson is unfinished, and checks that the page refuses with its toast and
+     * stays open. The missing part is named in the failure messages.
+     */
+    private fun assertRefused(screen: android.app.Activity, publish: View, missing: String) {
+        // Two refusals show the same text, so the toast must also be newer than this tap.
+        val shownBefore = ShadowToast.shownToastCount()
+        publish.performClick()
+        // The toast's text is read from its view.
+        Screens.waitFor("the refusal without $missing") {
+            ShadowToast.shownToastCount() > shownBefore && words(ShadowToast.getLatestToast()?.view).contains("请完善每一节的课程信息")
+        }
+        // The activity still running shows that the publish was refused.
+        assertFalse("published without $missing", screen.isFinishing)
+        Thread.sleep(1000) // the button takes one tap a second
+    }
+
     @Test
-    fun aCourseIsPublishedFromBothPagesOnceEachLessonHasItsTitle() {
+    fun aCourseIsPublishedFromBothPagesOnceEachLessonHasItsTitleAndTimes() {
         Screens.signIn()
         // Grants the camera and storage permissions on the shadow app before the picker is used.
         shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -104,27 +129,28 @@
         Screens.waitFor("the category") { base.resource.text.toString() == "口语" && base.submitButton.isEnabled }
         base.submitButton.performClick()
 
-        // Step 2: two lessons; the second has no title at first, which the publish refuses.
+        // Step 2: two lessons; the first has no times at first and the second no title, and the
+        // publish refuses both.
         Screens.waitFor("the lesson page") { screen.supportFragmentManager.fragments.any { it is CoursePublishFragment && it.binding != null } }
         val menu = screen.supportFragmentManager.fragments.filterIsInstance<CoursePublishFragment>().single().binding!!
         // Only rows bound to a SearchFormBinding count as lessons, so rows of other layouts are
         // skipped.
         val rows = { (0 until menu.recyclerView.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(menu.recyclerView.getChildAt(it)) as? SearchFormBinding } }
         Screens.waitFor("the first lesson") { rows().size == 1 }
+        // The only lesson has its title, so only the missing times keep this publish from going
+        // through.
+        rows()[0].searchInput.setText("邮件格式")
+        assertRefused(screen, menu.button, "the first lesson's times")
+        pickTimes(rows()[0])
         // Child 1 sits below the first lesson, and tapping its text adds the second lesson.
         DataBindingUtil.getBinding<TextBaseBinding>(menu.recyclerView.getChildAt(1))!!.textView.performClick()
         Screens.waitFor("the second lesson") { rows().size == 2 }
-        // Each lesson's three time texts get a picked value, so only the missing title keeps the
-        // first publish from going through.
-        rows().forEach { row -> pickTime(row.firstText); pickTime(row.thirdText); pickTime(row.fourthText) }
-        rows()[0].searchInput.setText("邮件格式")
-        menu.button.performClick()
-        // The toast's text is read from its view.
-        Screens.waitFor("the refusal") { words(ShadowToast.getLatestToast()?.view).contains("请完善每一节的课程信息") }
-        // The activity still running shows that the publish was refused.
-        assertFalse(screen.isFinishing)
+        // Now both lessons have their times, so only the second one's title is missing.
+        pickTimes(rows()[1])
+        assertRefused(screen, menu.button, "the second lesson's title")
+        // The first lesson keeps its title through the added row and the refusals.
+        assertEquals("邮件格式", rows()[0].searchInput.text.toString())
         rows()[1].searchInput.setText("报告结构")
-        Thread.sleep(1000) // the button takes one tap a second
         menu.button.performClick()
         // Finishing the activity marks the successful publish.
         Screens.waitFor("the publish") { screen.isFinishing }
